Evaluating a network for a possible false positive can only ever switch its send-a-false-positive-record flag on. If the same network is evaluated again and no check matches, or it no longer requires authentication, the old flag stays set. The network is then still marked for a false-positive record, although the latest evaluation found no reason and recorded none. After every evaluation the flag should agree with that evaluation's result: set when a check matches, cleared otherwise. The checks, their order, the reason codes and the recorded diagnostic leaves must stay as they are.

The method evaluatePossibleFalsePositive answers one question about a WifiNetwork: does a failure on it look like a false positive, and if so, why. Today it answers in two places at once. Each matching branch calls setSendFalsePositiveRecord with true on the network and adds the locClass and conn_fp_reasoncode leaves through setPossibleFalsePositiveCode. A call that matches nothing touches neither.

That silence is the fault. The leaves belong to the state's accumulator, but the flag belongs to the network object that the caller passes in. No path through this method ever passes false. Once one evaluation has matched, a later one that finds nothing wrong leaves true behind, and whoever reads the flag cannot tell an old answer from a new one.

The checks can change their answer for the same network. The last one asks NetworkService which BSSIDs are associated with the SSID, and then asks BlacklistNetworkStore about the exact SSID and BSSID pair. Both probably change while the app runs, as access points come and go and as blacklist entries are added or dropped. The geocodeInfo test depends on assessment parameters that may be null at one moment and present at another.

Take a network that requires authentication, has no RTN flag, is not blacklisted in pre-auth and has a geocodeInfo of 0. Suppose two BSSIDs are associated with its SSID and its own pair is blacklisted. Under the present lines the first evaluation records 20100 with 20103 and sets the flag to true. That is right, and the new lines give the same result.

Now evaluate the same object again when only one BSSID is associated with the SSID. The condition bssids.size() > 1 is false, so the present code adds no leaves and leaves the flag at true. The network is marked for a false-positive record for which this evaluation supplied no reason code. With the new lines the lookup yields NO_FALSE_POSITIVE, which is 0, so the flag becomes false and no leaves are added. The two outputs agree again.

The same thing happens at the outer test. If a network was flagged earlier and requiresAuthentication() now returns false, the present method skips its whole body and the old true survives. I want this case cleared as well. The method's answer for such a network is that it is not a possible false positive, and an answer that depends on what happened before the call is no more useful here than in the inner checks.

The smallest repair would be to set the flag to false at the top and let the branches set it back to true. I prefer not to. If anything reads the flag from another thread, it could see a moment of false on a network that is about to be confirmed as a match. It would also keep four separate pairs of calls that must stay in step. Another option is an extra else on each failing path, but there are two such paths, the outer condition and the inner BSSID condition, and a future check could easily miss one.

So I separate deciding from applying. A private method, findFalsePositiveReasonCode, runs the checks and returns a reason code or NO_FALSE_POSITIVE, and it changes nothing on the network or the accumulator. The public method then writes the flag exactly once, from whether a reason was found, and adds the leaves only when there is one. With a single write, the flag and the reason cannot drift apart, whichever check is added later.

The order of the checks has to survive the move, because the first match decides the code. RTN comes first with 20105, then the pre-auth blacklist with 20104, then a negative geocodeInfo with 20102, then the blacklisted BSSID with 20103. Early returns express the same order as the present else-if chain. A network that is both RTN-flagged and blacklisted in pre-auth still reports 20105 only, and the NetworkService lookup still runs only when the three earlier checks fail.

I give the codes names, since they now travel as return values instead of sitting beside the call that uses them, and a bare 0 meaning no match would be easy to misread. The values themselves do not move: locClass stays 20100 and the four reason codes are unchanged, because whatever consumes these diagnostics probably matches on the numbers. Zero is safe as the no-match value, as every real code is above 20000, and it never reaches a leaf.

One small ordering difference exists. The geocode and BSSID branches today add their leaves before setting the flag, while the RTN and pre-auth branches do it the other way round. With one shared path the flag is always written first. Both steps run in the same call with nothing between them, so I do not expect anyone to depend on the difference.

AmIOnFailedState and ConnectionFailedState both call this method with a network, and ConnectionFailedState does so through super. The signature and the public access stay the same, so neither needs to change. What does change is that the later of two evaluations now has the last word on the flag. It still has to be checked that nothing outside this method sets the flag for its own reasons and expects it to survive an evaluation, and that the record is sent before a second evaluation could clear a pending one. If either turns out otherwise, that code needs its own marker, since this flag can only carry one meaning.

I leave the accumulator alone on a miss. The leaves describe what an evaluation recorded at the time, and removing ones added earlier would alter diagnostics that may already be travelling with an event. The comments do need care: the method's description says that the network is left unchanged when nothing matches, which becomes untrue, and the description of setPossibleFalsePositiveCode should say that it is called once for a matching evaluation and not at all for any other.

Tests should evaluate one network object twice. The first call matches and the second does not, and the assertion is that the flag goes from true to false with no second pair of leaves. One case should fail the second time through the BSSID list shrinking to one entry, and another through requiresAuthentication() turning false. Beside these, each of the four checks should still give its own code together with a true flag, and a network that satisfies several checks should report only the first. A geocodeInfo of 0 should not match, while -1 should.

@@ -6,6 +6,8 @@
  * overloads go through broadcastConnectionResult, which uses EventCenter.broadcast and leaves the
  * info untouched. Both read the current connect mode from the manager at broadcast time and pass
  * the state's accumulator, so leaves added before a broadcast travel with that accumulator.
+ * The false-positive evaluation settles the network's send flag on every call, so a flag set by an
+ * earlier evaluation does not outlive a later one that finds nothing.
  */
 package za.sollaRex.OpenMobile.conn.state;
 
@@ -41,6 +43,15 @@
  */
 public abstract class ConnectionState extends State
 {
+  // Result of the false-positive checks when none of them matches; never recorded as a leaf.
+  private static final int NO_FALSE_POSITIVE = 0;
+
+  private static final int FP_LOC_CLASS = 20100;
+  private static final int FP_REASON_GEOCODE = 20102;
+  private static final int FP_REASON_BLACKLISTED_BSSID = 20103;
+  private static final int FP_REASON_PRE_AUTH_BLACKLIST = 20104;
+  private static final int FP_REASON_RTN_RESPONSE = 20105;
+
   protected final Context context;
 
   /**
@@ -106,47 +117,23 @@
 
 
   /**
-   * This acts only on networks that require authentication. The branches are tested in order and
-   * the first match wins. Each match records locClass 20100 with its own reason code and flags the
+   * Only networks that require authentication can match. The checks are tested in order and the
+   * first match wins. A match records locClass 20100 with its own reason code and flags the
    * network to send a false-positive record: 20105 for the RTN flag, 20104 for a pre-auth
    * blacklist, 20102 for a negative geocodeInfo, and 20103 for a blacklisted BSSID. If nothing
-   * matches, the network and the accumulator are left unchanged.
+   * matches, the network's flag is cleared and the accumulator is left unchanged.
    */
   public void evaluatePossibleFalsePositive( WifiNetwork wn)
   {
-    if ( wn.requiresAuthentication() )
-    {
-      // network flagged as a false positive from an RTN response
-      if ( wn.isRTNFalsePostiveNetwork() )
-      {
-        wn.setSendFalsePositiveRecord( true );
-        setPossibleFalsePositiveCode( 20100, 20105 );
-      }
-      else if (wn.isBlackListedInPreAuth())
-      {
-        wn.setSendFalsePositiveRecord(true);
-        setPossibleFalsePositiveCode( 20100, 20104 );
-      }
-      else if ( wn.getAssessmentParams() != null &&  wn.getAssessmentParams().geocodeInfo < 0 )
-      {
-        setPossibleFalsePositiveCode( 20100, 20102 );
-        wn.setSendFalsePositiveRecord(true);
-      }
-      else //check if multiple BSSID's exists for this SSID and black listed
-      {
-        NetworkService ns = NetworkService.getInstance();
-        List<String> bssids = ns.getAssociatedBSSIDs(wn.ssid );
-        // This branch needs more than one BSSID associated with the SSID and needs this exact SSID
-        // and BSSID pair to be blacklisted. A null or single-entry list skips it.
-        if ( bssids != null && bssids.size() > 1
-            && BlacklistNetworkStore.getInstance(context).isNetworkBlacklisted(wn.ssid, wn.bssid) )
-        {
-          setPossibleFalsePositiveCode( 20100, 20103 );
-          wn.setSendFalsePositiveRecord(true);
-        }
-      }
-    }
-
+    int reasonCode = findFalsePositiveReasonCode( wn );
+    boolean possibleFalsePositive = reasonCode != NO_FALSE_POSITIVE;
+
+    // The same network can be evaluated more than once, so the flag is written for a miss as well.
+    wn.setSendFalsePositiveRecord( possibleFalsePositive );
+    if ( possibleFalsePositive )
+    {
+      setPossibleFalsePositiveCode( FP_LOC_CLASS, reasonCode );
+    }
   }
 
   /**
@@ -262,8 +249,8 @@
   }
 
   /**
-   * This is the shared writer used by every match in evaluatePossibleFalsePositive; it adds the
-   * two leaves locClass and conn_fp_reasoncode.
+   * evaluatePossibleFalsePositive calls this once when a check matches and not at all otherwise;
+   * it adds the two leaves locClass and conn_fp_reasoncode.
    */
   protected void setPossibleFalsePositiveCode(int locClass, int reasonCode )
   {
@@ -273,6 +260,43 @@
     super.addLeafAccumulator( fpCode );
   }
 
+  /**
+   * Returns the reason code of the first false-positive check that matches, or NO_FALSE_POSITIVE.
+   * The caller applies the result; nothing is written to the network or the accumulator here.
+   */
+  private int findFalsePositiveReasonCode( WifiNetwork wn )
+  {
+    if ( !wn.requiresAuthentication() )
+    {
+      return NO_FALSE_POSITIVE;
+    }
+
+    // network flagged as a false positive from an RTN response
+    if ( wn.isRTNFalsePostiveNetwork() )
+    {
+      return FP_REASON_RTN_RESPONSE;
+    }
+    if ( wn.isBlackListedInPreAuth() )
+    {
+      return FP_REASON_PRE_AUTH_BLACKLIST;
+    }
+    if ( wn.getAssessmentParams() != null && wn.getAssessmentParams().geocodeInfo < 0 )
+    {
+      return FP_REASON_GEOCODE;
+    }
+
+    // This check needs more than one BSSID associated with the SSID and needs this exact SSID
+    // and BSSID pair to be blacklisted. A null or single-entry list does not match.
+    NetworkService ns = NetworkService.getInstance();
+    List<String> bssids = ns.getAssociatedBSSIDs( wn.ssid );
+    if ( bssids != null && bssids.size() > 1
+        && BlacklistNetworkStore.getInstance(context).isNetworkBlacklisted(wn.ssid, wn.bssid) )
+    {
+      return FP_REASON_BLACKLISTED_BSSID;
+    }
+    return NO_FALSE_POSITIVE;
+  }
+
   protected void setRTNStatusCode(String statusLabel)
   {
     String status = statusLabel;
